The e-banking overview judges a whole refresh by whichever component answers last. If one component fails and a later one succeeds, the failure is silently lost and the status bar still shows a fresh update time, so users trust stale figures. The update time should move only when no component reported a problem. Otherwise one problem should be reported when the refresh ends, preferring a server error response to a failed request. Starting another refresh should discard problems noted before it. An extra answer after a refresh has ended must not make the next one finish early.

The overview waits for several components and keeps one number, `pendingRequestsCount`, to know when they have all answered. `notifySuccess`, `notifyFailure` and `notifyError` each lower that number and return while it is still above zero. Whichever of the three brings it to zero or below stops the spinner and then acts on its own kind of answer alone. Nothing about the earlier answers is kept.

So the result depends on network timing. Take three components whose answers arrive as failure, success, success. The count goes from 3 to 2 in `notifyFailure`, which returns without using `t`. It goes to 1 in the first `notifySuccess` and to 0 in the second, which calls `statusBar.refreshLastUpdateTime()`. The user sees a new update time and no message, although one component has no new data. If the same answers arrive as success, success, failure, `handleFailure` is called and the time is left alone.

The comment in `notifyFailure` openly says that earlier failures only lower the count. Reporting once per round is sensible, because three components failing on a dead connection should not produce three messages. What is wrong is the choice of answer: the last one to arrive is not the one that matters. I want to keep the single report and change only how it is chosen.

The fragment therefore has to remember a problem until the round is over. I add a nullable `roundProblem` next to the counter, where null means that no problem has been noted. The two kinds of problem need different data: `handleFailure` takes the throwable, while `handleCommonErrors` takes the response, the call and the listener. A small private sealed class with one subclass for each kind holds exactly that, and a `when` over it at the end picks the right helper call.

A boolean such as "something failed" would be shorter, but it could only hold back the update time. The user would then see an old time with no explanation, because the throwable or response would already be gone. Calling the helper at once from each failing answer would keep the data, but it could report several times per refresh. Remembering one problem avoids both drawbacks.

When several components have problems, I need a rule for which one is kept. The first one noted stays, except that an error response replaces a plain failure. An error response means that the server answered, and it brings a call and listener that the helper can work with, so it is probably the more useful thing to act on. `noteProblem` holds that rule. With failure, error, success, the error response is reported; with error, failure, success, the result is the same.

The end of a round then belongs in one place. The three callbacks repeat the same decrement, check and spinner handling today, and the new decision would have to be repeated there as well. I move it into `finishRequest`, so `notifySuccess` only calls it, and the other two note their problem first. The order matters: the problem must be noted before the count is lowered, because the failing answer may itself be the last one.

With that in place, failure, success, success gives a different result. The first answer stores a `RoundProblem.Failure` and lowers the count from 3 to 2. The two successes lower it to 1 and then 0. The last call stops the spinner, finds the stored failure and passes its throwable to `handleFailure`, and `refreshLastUpdateTime` is not called. Three successes still end in `refreshLastUpdateTime`, because `roundProblem` is null.

The counter has a second weakness that would damage this logic. `notifyError` passes the call and the listener to `handleCommonErrors`, probably so that the request can be repeated, and a repeated request would answer through the same callbacks again. Such an answer arrives when the count is already 0 and takes it to -1. With three components, the next refresh then starts at 2 instead of 3, so the round is declared finished while one component is still outstanding. A failure from that component would come too late to be weighed with the others.

For that reason `finishRequest` lowers the count only while it is above zero. In the same example the extra answer leaves it at 0 and the next refresh starts at 3. The extra answer is still handled as today: a success updates the time and stops the spinner, and a failure is reported at once, because nothing else is pending. One limit remains. If two components had error responses, only one pair of call and listener is passed on, so a successful repeat would update the time for both. Today's code also passes on at most one per round, and repeating the others is a separate matter.

Overlapping refreshes need a decision too. `refreshComponents` adds to the count, so a resume during a running refresh extends the wait, and I leave that as it is. A problem noted before the new refresh is out of date, however, since every registered component is about to be asked again. I clear `roundProblem` before the components are asked, so that even an immediate answer is recorded in the new round. An older request that fails after that point is still noted, because the callbacks do not say which refresh an answer belongs to. I prefer an unnecessary report there to a missed one.

In `finishRequest` the stored problem is copied to a local and the field is set to null before any helper is called. If the helper triggers another answer or another refresh straight away, it must not find the old problem still in place. The field is also cleared in `onDestroy` together with `components`. Otherwise a late success could report a problem noted earlier for a screen that is gone, probably with a null `context`.

Nothing changes for callers. `EBankingModule` creates the fragment through `newInstance()` without arguments, and that stays. The three callback signatures keep their parameters, so the components need no change. The comment at the top describes the old rule, in which the final answer alone decides, so it has to describe the new one.

A test should pin down the outcome for different orders of the same answers. One failure among three answers must lead to exactly one `handleFailure` and no time update, whether it comes first, second or last. A failure and an error response in either order must lead to one `handleCommonErrors` with that response, call and listener. Further cases are a failure followed by a new refresh in which every remaining answer succeeds, which must update the time, and an extra answer between two refreshes, after which the spinner must still wait for all three components.

@@ -3,9 +3,10 @@
  * child that extends BaseEBankingOverviewComponent registers itself as it attaches and gets this
  * fragment as its callback. All registered components are asked to refresh on every resume and on
  * every pull, and each refresh adds the component count to a pending counter. Each success,
- * failure or error answer lowers the counter. Only the answer that brings it to zero or below
- * stops the spinner and then updates the status bar time or hands the problem to
- * NetworkRequestHelper.
+ * failure or error answer lowers the counter, but never below zero. Failures and errors are
+ * noted on the way. The answer that leaves nothing pending stops the spinner and then either
+ * updates the status bar time, if no problem was noted, or hands the noted problem to
+ * NetworkRequestHelper. A new refresh discards a problem noted before it.
  */
 package com.mivetix.android.framework.ebanking.fragment
 
@@ -30,6 +31,20 @@
 
 class EBankingOverviewFragment : Fragment(), SwipeRefreshLayout.OnRefreshListener, EBankingOverviewCallback {
 
+    /**
+     * What a component reported instead of a success. Kept until the refresh round is over.
+     */
+    private sealed class RoundProblem {
+
+        class Failure(val throwable: Throwable) : RoundProblem()
+
+        class ErrorResponse(
+            val response: Response<QueryData>,
+            val call: Call<QueryData>,
+            val listener: Callback<QueryData>
+        ) : RoundProblem()
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(): EBankingOverviewFragment {
@@ -41,6 +56,8 @@
     private val components: MutableList<BaseEBankingOverviewComponent> = mutableListOf()
     // the refresh indicator stays visible until every component has answered
     private var pendingRequestsCount: Int = 0
+    // the problem to report at the end of the round, null as long as none was noted
+    private var roundProblem: RoundProblem? = null
     private val statusBar = StatusBarManager()
 
     init {
@@ -93,6 +110,9 @@
 
     private fun refreshComponents(autoRefresh: Boolean) {
         refresh?.isRefreshing = true
+        // Every component is asked again, so a problem noted before is out of date. Cleared before
+        // the loop, because a component may answer immediately.
+        roundProblem = null
         // Uses `+=`, not `=`, so rounds stack up. With 3 components and two pulls before any
         // answer the count is 6, and the spinner stays on until six answers arrive.
         pendingRequestsCount += components.size
@@ -102,40 +122,26 @@
     }
 
     override fun notifySuccess() {
-        pendingRequestsCount--
-        if (pendingRequestsCount > 0) {
-            return
-        }
-        refresh?.isRefreshing = false
-        statusBar.refreshLastUpdateTime()
+        finishRequest()
     }
 
     override fun notifyFailure(call: Call<QueryData>, t: Throwable) {
-        pendingRequestsCount--
-        if (pendingRequestsCount > 0) {
-            return
-        }
-        refresh?.isRefreshing = false
-        // Only the answer that ends the round is reported. Earlier failures in the same round only
-        // lower the count.
-        NetworkRequestHelper.getInstance().handleFailure(context, t)
+        // Noted first, because this answer may be the one that ends the round.
+        noteProblem(RoundProblem.Failure(t))
+        finishRequest()
     }
 
     override fun notifyError(response: Response<QueryData>, call: Call<QueryData>, listener: Callback<QueryData>) {
-        pendingRequestsCount--
-        if (pendingRequestsCount > 0) {
-            return
-        }
-        refresh?.isRefreshing = false
-        // The original call and its listener are passed on together with the response, with null
-        // as the last argument.
-        NetworkRequestHelper.getInstance().handleCommonErrors(context, response, call, listener, null)
+        noteProblem(RoundProblem.ErrorResponse(response, call, listener))
+        finishRequest()
     }
 
     override fun onDestroy() {
         // Clears the list when the fragment is destroyed. Child fragments that attach again
         // register again through onAttachFragment.
         components.clear()
+        // A late answer must not report a problem noted while the screen still existed.
+        roundProblem = null
         super.onDestroy()
     }
 
@@ -144,4 +150,41 @@
         statusBar.onDestroyView()
         super.onDestroyView()
     }
+
+    /**
+     * Keeps the first problem of the round, except that an error response replaces a failure.
+     */
+    private fun noteProblem(problem: RoundProblem) {
+        val noted = roundProblem
+        if (noted == null || (noted is RoundProblem.Failure && problem is RoundProblem.ErrorResponse)) {
+            roundProblem = problem
+        }
+    }
+
+    /**
+     * Counts one answer and, if nothing is pending any more, ends the round.
+     */
+    private fun finishRequest() {
+        // An extra answer after the round must not shorten the next one.
+        if (pendingRequestsCount > 0) {
+            pendingRequestsCount--
+        }
+        if (pendingRequestsCount > 0) {
+            return
+        }
+        refresh?.isRefreshing = false
+
+        // Reset before the helper is called, since it may cause further answers.
+        val problem = roundProblem
+        roundProblem = null
+        when (problem) {
+            null -> statusBar.refreshLastUpdateTime()
+            is RoundProblem.Failure ->
+                NetworkRequestHelper.getInstance().handleFailure(context, problem.throwable)
+            // The original call and its listener are passed on together with the response, with
+            // null as the last argument.
+            is RoundProblem.ErrorResponse ->
+                NetworkRequestHelper.getInstance().handleCommonErrors(context, problem.response, problem.call, problem.listener, null)
+        }
+    }
 }
